An iSNS entry cannot say whether it points at the same server as another entry, so callers compare raw address text themselves. "FE80::1" and "fe80::1 " then count as different servers. Entries should answer this themselves, ignoring case and surrounding blanks; entries without an address never match.

Today the entry only stores its address: setIPAddress assigns whatever ConfigProperty it is given, null included, and does nothing to its text. Any question about two entries naming the same server is left to the caller. One collection utility already does this by taking getIPAddress().getValue() on both sides and calling equals, which is an exact text match and throws if either entry has no address property.

Exact matching is too strict for this field. IPv6 addresses may be written in either case, and an address that was typed in can carry a stray blank. With "FE80::1" on one entry and "fe80::1 " on the other, the plain equals gives false; the new hasSameIPAddress gives true. For "10.0.0.5" against "10.0.0.6" both give false. I put the question on the entry because it owns the address, and I leave setIPAddress alone: normalising there would alter what is stored and perhaps what is written back out, which nobody needs for a comparison.

The case that needs a decision is a missing address. A small helper turns a null property or a null value into empty text and trims everything else. The comparison then demands non-empty text on its own side, so two blank entries do not pass as the same server. I considered resolving through InetAddress, which would also equate long and shortened IPv6 forms, but given a host name it can trigger a lookup, and a model class should not do that. So "fe80:0:0:0:0:0:0:1" and "fe80::1" still count as different, and the method comment speaks only of case and blanks.

Nothing changes for existing callers until they choose to use the method. Tests should pin down the mixed-case pair, the trailing blank, two different addresses, an entry with no property on either side, and two entries that both lack an address. I assume getValue returns a String, as its use for addresses elsewhere suggests.

@@ -44,6 +44,20 @@
 	 */
 	public void setIPAddress(ConfigProperty value) {
 		this.iPAddress = value;
+	}
+
+	/**
+	 * Tells whether the given entry points at the same iSNS server. Case and
+	 * surrounding blanks are ignored, an entry without address never matches.
+	 * 
+	 * @param other
+	 *        the entry to compare with
+	 * @return true if both entries have the same IP address
+	 */
+	public boolean hasSameIPAddress(ISCSIISNS other) {
+		String address = addressText(iPAddress);
+		return address.length() > 0
+				&& address.equalsIgnoreCase(addressText(other.getIPAddress()));
 	}
 
 	/** The listener. */
@@ -111,4 +125,11 @@
 				notifyObservers(this);
 		}
 
+	private static String addressText(ConfigProperty address) {
+		if (address == null || address.getValue() == null) {
+			return "";
+		}
+		return address.getValue().trim();
+	}
+
 }
